The round picker only moves its highlight one step left or right or one row up or down, so reaching the first or the last round of a long season takes many D-pad presses. Remote and keyboard users should be able to jump the highlight straight to the first round or to the last round with a single key press, without choosing either.

Today dispatchKeyEvent handles only the four arrows plus ENTER and DPAD_CENTER on key-down. Left and right step focusIndex by one, up and down by eight (one row), and every arrow is consumed even when it cannot move. Anything else falls through to super.dispatchKeyEvent. With 30 rounds and the highlight on entry 0, reaching entry 29 takes DOWN three times (0, 8, 16, 24) and RIGHT five times, eight presses. Going back is just as slow. There is no direct way to reach either end of the list.

The dialog is driven entirely by its own key handling, so the natural fix is more cases in the same switch. I use KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which keyboards send, and KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, which many remotes have. Home and page up set focusIndex to 0. End and page down set it to roundViews.size() - 1. Both then call animateFocusToCurrent, which focuses the view and slides the highlight over it, exactly as the arrows do. These keys only move the highlight and do not touch checkedIndex. Choosing still happens with ENTER, so a jump to a disabled future round shows nothing until the user confirms, and then the usual notice appears. I considered jumping to the checked round instead, but the ends of the list are what the arrows make slow to reach. The checked round is also usually near the latest playable entry, not at a fixed place.

For the guards I copy the existing arrow conditions rather than inventing new ones. The home case moves only when focusIndex > 0, like LEFT. The end case moves only when focusIndex < roundViews.size() - 1, like RIGHT. This matters for an empty entry list. bindMatchInfo returns early then and roundViews stays empty, so size - 1 is -1 and 0 < -1 is false. No get(-1) is ever attempted. Like the arrows, the new keys are consumed even when already at the target, so default focus search never runs for them either.

One behaviour a caller could notice is that these four keys no longer reach super.dispatchKeyEvent while the dialog is showing. That seems right for a modal picker that already swallows all arrows. The comment at the top of dispatchKeyEvent describes which keys are consumed, so it has to mention the new jumps to stay true.

Under the new lines, with 30 entries and focus on 0, MOVE_END or PAGE_DOWN gives focusIndex 29 in one press. With focus on 29, MOVE_HOME or PAGE_UP gives 0. With ten entries and focus on 9, END leaves it at 9 and the key is still consumed. A test should cover the following:
- a jump to each end from the middle
- a no-op press at each end
- an empty list, where neither key throws
- checkedIndex unchanged after a jump

@@ -246,7 +246,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only key-down events are handled. Arrows are consumed even when they cannot move, so
 		// default focus search never runs. Up and down step by 8, one row: DOWN from 3 with ten
-		// entries stays put, and UP from 9 goes to 1.
+		// entries stays put, and UP from 9 goes to 1. Home and page up jump to the first entry,
+		// end and page down to the last; like the arrows they only move the highlight and are
+		// consumed even when already there.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			int eventCode = event.getKeyCode();
 			switch (eventCode) {
@@ -275,6 +277,22 @@
 					animateFocusToCurrent();
 				}
 
+				return true;
+
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (focusIndex > 0){
+					focusIndex = 0;
+					animateFocusToCurrent();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				// An empty list gives size - 1 = -1, so nothing moves.
+				if (focusIndex < roundViews.size() - 1){
+					focusIndex = roundViews.size() - 1;
+					animateFocusToCurrent();
+				}
 				return true;
 
 			case KeyEvent.KEYCODE_ENTER:
